A DateTime built without a calendar fixes its time when it is constructed. If the instance is created early and asked for its result later, it reports an outdated time. It should report the device time at the moment each result is requested.

The text also always follows the default locale, so the same moment can be written differently from one device to another. Callers should be able to choose the locale, and to supply the moment themselves, either live or pinned. Passing a Calendar must keep working as it does today, and the default locale stays the default.

DateTime turns a moment into text for a device parameter. The text depends on four things: the moment, the locale, the date pattern and the time zone. The last two come out of decode inside getDeviceParameterResult, and I leave them alone. The first two are the caller's concern, and today the class handles both awkwardly.

The moment comes from the constructor parameter calendar, whose default value is Calendar.getInstance(). Kotlin evaluates a default argument when the constructor is called, so the Calendar holds the time of construction. A Calendar does not tick afterwards. getDeviceParameterResult later formats calendar.time, which reads the object late but still finds the early value. The class comment says the calendar is read at format time. That is true, but it suggests a freshness that the default does not have.

Take an instance that is built without arguments when the device clock stands at 1,000 milliseconds, and asked for its result five minutes later, at 301,000 milliseconds. Under the present lines, calendar.time is 1,000, so the text is five minutes old. A second request an hour later gives the same text again. With the new lines the no-argument constructor uses DeviceClock, whose currentMoment creates a new Date on each call. The first request therefore formats 301,000, and the later one formats its own time.

The smallest remedy would be a nullable calendar, with a call to Calendar.getInstance() inside the method when it is null. That cures the stale default but leaves only two choices: the real clock, or a mutable Calendar that the caller has to keep moving. A caller who wants a live time other than the raw device clock, or a test that wants a controlled one, would still have to mutate a shared object. I prefer a small MomentSource interface with a single function, because the device clock, a calendar and a pinned moment then all take the same path through getDeviceParameterResult.

I keep MomentSource as a plain interface that returns a Date, since DateFormat.format already accepts a Date and calendar.time already yields one. Returning milliseconds would work too, but then the conversion would move into getDeviceParameterResult for no gain. Nesting the types inside DateTime keeps them next to the only class they serve.

Passing a Calendar has to keep its present meaning. Today a caller can pass a calendar, move it afterwards, and the next result follows. If the calendar stands at 1,000 when it is passed and is set to 5,000 before the result is requested, the present lines format 5,000. CalendarMoment keeps the reference and returns calendar.time on each call, so the new lines also format 5,000. Copying the calendar in the constructor would look tidier, but it would silently turn that 5,000 into 1,000.

There is still a good use for a moment that cannot move, for example when several results should agree on one time. FixedMoment covers it. Date is mutable, so FixedMoment stores only the milliseconds of the date it receives and hands out a new Date on every call. If a caller passes a Date at 1,000 and then sets that Date to 9,000, the source still returns 1,000. Changing a returned Date does not affect the source either.

The locale is the other input. The formatter is created with Locale.getDefault(), and the caller has no say in it. A locale can affect month and day names, and on some platforms the digits as well. With an Arabic default locale, a year such as 2024 may be written in Arabic-Indic digits, while an English locale writes it in Western ones. Whether that shows for this parameter depends on the decoded pattern, so I make no assumption about it. A caller who needs text that does not vary can now pass a locale explicitly.

I do not switch the default to a fixed locale. Whatever reads this value has probably been receiving text in the device's default locale, and changing that for everyone could alter what is sent. So locale is nullable, and null means the default locale. getDeviceParameterResult looks it up when each result is built, as the present lines do. Writing Locale.getDefault() as the constructor default would repeat the mistake made with the calendar: it would freeze the locale at construction and miss a later change of the default.

The constructors need some care. The current signature allows DateTime() and DateTime(calendar), and the parameter can be passed by name. I keep an explicit no-argument constructor and a Calendar constructor whose parameter is still called calendar. The optional locale follows it, and JvmOverloads also gives Java callers the form that takes only a Calendar. The primary constructor takes a MomentSource. Since Calendar does not implement MomentSource, a call with an ordinary Calendar resolves without ambiguity.

DeviceClock is public, so that a caller can combine the live clock with a chosen locale by passing both to the primary constructor. CalendarMoment stays private because the Calendar constructor already covers its use. The time zone carried by a passed calendar plays no part in the text: only calendar.time is used today, and the formatter gets its own zone. That remains so, and I state it in the constructor's comment because it is easy to expect otherwise.

Inside getDeviceParameterResult I ask the source after the formatter and its time zone are ready, just before formatting. That is the point where calendar.time is read now, so an instance with a calendar sees the same timing, and a live clock is read as late as possible. The source is asked once per result, which matters for sources that return a different value each time. The counter assignment after the value stays where it is. The comment that promises the default locale has to change, because it no longer holds when a locale is given.

One consequence deserves attention: two results from the same no-argument instance can now report different moments, where before they always reported the same one. That is the point of the work, but code that relied on the frozen time must now ask for it. DateTime(Calendar.getInstance()) still gives the construction time, provided nobody moves that calendar, and a FixedMoment built from a new Date gives it without that condition. Whether any caller depends on the old behaviour still has to be checked.

Tests should avoid spelling out the expected text, since the pattern is decoded at run time. A counting MomentSource can pin that each result asks exactly once. A source that moves from 1,000 to 301,000 should give the same two texts as two FixedMoment instances at those values. A calendar moved between two requests should match a FixedMoment at each position. For the locale, an instance with an explicit locale should keep its text when the default locale changes between two requests, while an instance without one should match an instance given the new default explicitly. FixedMoment also needs a check that neither its input Date nor a returned Date can alter it.

@@ -1,5 +1,6 @@
 /*
- * Formats the calendar's time as a string device parameter, using a date pattern and a time zone
+ * Formats the moment given by a MomentSource as a string device parameter, in the locale chosen by
+ * the caller or else in the default locale. The formatter uses a date pattern and a time zone
  * id that decode produces on each call. decode copies a slice of a key table, unmasked through
  * Response.Builder.unmaskKey. It then, in this order, chain-transforms the slice using the input
  * bytes, rotates it, reverses it and shifts every char down; each step is optional. The companion
@@ -21,28 +22,96 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * A caller may pass its own Calendar; otherwise the current instance is used, and it is read at
- * format time.
+ * Reports a moment as text. The caller can decide two of the things that shape this text:
+ *
+ * - The moment comes from [momentSource], which is asked again for every result. Without a source
+ *   the device clock is used, so an instance that is built early still reports the current time.
+ * - The locale comes from [locale]. When it is null, the default locale is looked up for every
+ *   result, so a later change of the default locale is followed.
+ *
+ * The date pattern and the time zone cannot be chosen by the caller.
  */
-class DateTime(private val calendar: Calendar = Calendar.getInstance()) : DeviceParameter() {
+class DateTime @JvmOverloads constructor(
+    private val momentSource: MomentSource,
+    private val locale: Locale? = null
+) : DeviceParameter() {
+
+    /**
+     * Reports the time that the device clock shows when a result is requested, in the default
+     * locale.
+     */
+    constructor() : this(DeviceClock)
+
+    /**
+     * Reports the time of [calendar]. The calendar is read again for every result, so a caller
+     * that moves it also moves the reported time. Only its time counts; its time zone is ignored.
+     */
+    @JvmOverloads
+    constructor(calendar: Calendar, locale: Locale? = null) : this(CalendarMoment(calendar), locale)
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
         val patternOut = arrayOfNulls<Any>(1)
         decode("", true, intArrayOf(), patternOut)
-        // The decoded pattern is interned and formatted with the default locale.
-        val dateFormat: DateFormat = SimpleDateFormat((patternOut[0] as String).intern(), Locale.getDefault()).apply {
+        // The default locale is looked up here and not in the constructor, so it is never outdated.
+        val formatLocale = locale ?: Locale.getDefault()
+        // The decoded pattern is interned and formatted with that locale.
+        val dateFormat: DateFormat = SimpleDateFormat((patternOut[0] as String).intern(), formatLocale).apply {
             val zoneOut = arrayOfNulls<Any>(1)
             decode("", false, intArrayOf(), zoneOut)
             // TimeZone.getTimeZone falls back to GMT when it does not recognise an id.
             timeZone = TimeZone.getTimeZone((zoneOut[0] as String).intern())
         }
-        val value = DeviceParameterResult.Success.StringValue(dateFormat.format(calendar.time))
+        // The source is asked only once the formatter is ready, so a live clock is read as late as
+        // possible.
+        val moment = momentSource.currentMoment()
+        val value = DeviceParameterResult.Success.StringValue(dateFormat.format(moment))
         callTally = (callParity + 61) % 128
         return value
+    }
+
+    /**
+     * Tells a [DateTime] which moment to report.
+     */
+    interface MomentSource {
+
+        /**
+         * Returns the moment to report. It is called once for each result, so a source may return
+         * a different moment every time.
+         */
+        fun currentMoment(): Date
+    }
+
+    /**
+     * The device clock, read anew on every call.
+     */
+    object DeviceClock : MomentSource {
+
+        override fun currentMoment(): Date = Date()
+    }
+
+    /**
+     * A moment that never moves, for results that have to agree on one time.
+     */
+    class FixedMoment(date: Date) : MomentSource {
+
+        // Date is mutable, so only its milliseconds are kept and every call returns a new Date.
+        private val millis = date.time
+
+        override fun currentMoment(): Date = Date(millis)
+    }
+
+    /**
+     * The time of a calendar that stays under the control of the caller.
+     */
+    private class CalendarMoment(private val calendar: Calendar) : MomentSource {
+
+        // The calendar is deliberately not copied, because later changes to it must show.
+        override fun currentMoment(): Date = calendar.time
     }
 
     companion object {
